The glass jar test does not show that the jar keeps storing and drinking apart. The healing splash is stored and drunk in the same batch of commands. If storing already applied the potion, Steve would still reach 14 health and the test would pass. The swiftness case never checks that storing gives no speed, and the failed stone use never checks that the stone stays in the off hand or that the jar stays empty. The test should catch a jar that acts on the wrong use.

The jar test drives a Console through three phases. First, a stone in the off hand makes the use fail, and only the failure message and the absence of "Stored" are checked. Second, a swiftness potion is stored and then drunk in a separate run. Third, an instant healing splash is handled. In that third phase one run holds "attack Steve" twice, the potion, two "use" commands and "inv", and the assertions only look at the combined output: "health 10.0" somewhere, "health 14" in the position line, and no "effect: effect.heal". That combined output cannot tell which of the two uses did the healing.

That is the real gap. The comment says the jar stores on one use and applies on the next, but nothing pins the second half. Suppose the jar applied the potion when storing, or did both on the first use. The batch would still print "health 10.0" from the attacks and "health 14" at the end, so the test passes today. The swiftness run has the same blind spot. It asserts the "Stored potion inside Jar!" chat line and the tooltip, but never that storing leaves Steve without "effect: effect.speed, Duration". After the drink it checks the Empty Jar tooltip, but not that the "Stored Potion:" line is gone.

The fix is to split the instant phase at the boundary the behaviour defines. One run does the two attacks, holds the splash in the off hand, does one "use" and "inv". It must show the store message and health 10.0, and it must show neither "health 14" nor "Drank". A second run does "use" and "inv". It must show "Drank stored potion from Jar!" and the position line ending in health 14, then the Empty Jar tooltip, and no heal effect. I keep the existing position-line text so the check stays as exact as before.

I considered parsing health values out of the output instead. That would need helpers the file does not have, and plain contains checks match the rest of the file. For swiftness, one assertFalse after the store message rules out "Drank" and a speed effect with a duration. The tooltip line "Stored Potion: Potion\n     - effect.speed" does not contain "effect: effect.speed", so it cannot trip that check. The drink check gains a negative on "Stored Potion:".

For the stone case I append "inv" to the first run. I then assert that an off hand entry is still listed, using the same "offhand:" marker the swiftness check already relies on, and that the jar still reads "Empty Jar (Hold Potion in offhand". The existing `!out.contains("Stored")` still holds with the tooltip in the output, because the tooltip only says "store". I also update the comment so it names the new expectations.

Take Steve at health 10 who stores the healing splash. Under the present lines the sequence use, use, inv prints health 14 at the end, and a jar that healed on the first use would print the same. Under the new lines, the store run must show health 10.0 and no "health 14". Only the drink run may show 14, so a jar that heals early now fails. No check is dropped or loosened. Every old assertion survives, as the same string or inside a narrower run.

@@ -16,23 +16,31 @@
     public void jarStoresAndDrinksOffhandPotion() throws Exception {
         Console c = new Console();
         // Nothing to store: an empty jar with no potion in the off hand does nothing.
-        String out = c.run("join Steve", "hold item_jar", "hold stone 1 offhand", "use");
-        // Stone in the off hand is not a potion, so the use fails and nothing is stored.
+        String out = c.run("join Steve", "hold item_jar", "hold stone 1 offhand", "use", "inv");
+        // Stone in the off hand is not a potion, so the use fails and nothing is stored. The stone
+        // stays in the off hand and the jar still reads Empty Jar.
         assertTrue(out, out.contains("could not use 1 x Item Jar") && !out.contains("Stored"));
+        assertTrue(out, out.contains("offhand:") && out.contains("Empty Jar (Hold Potion in offhand"));
         // The swiftness potion is stored, and the off hand ends up empty.
         out = c.run("hold potion 1 offhand Potion=swiftness", "use", "inv");
         assertTrue(out, out.contains("[Steve] chat: Stored potion inside Jar!"));
+        // Storing only stores: the potion is not drunk yet and gives no speed.
+        assertFalse(out, out.contains("Drank") || out.contains("effect: effect.speed, Duration"));
         assertTrue(out, out.contains("Stored Potion: Potion\n     - effect.speed") && !out.contains("offhand:"));
         // The second use drinks it, giving speed for 3600 ticks, and the tooltip goes back to
-        // Empty Jar.
+        // Empty Jar with no stored potion listed.
         out = c.run("use", "inv");
         assertTrue(out, out.contains("Drank stored potion from Jar!") && out.contains("effect: effect.speed, Duration: 3600"));
+        assertTrue(out, out.contains("Empty Jar (Hold Potion in offhand") && !out.contains("Stored Potion:"));
+        // An instant potion acts at once instead of lasting. Two attacks drop Steve to 10 health,
+        // and storing the healing splash leaves him there.
+        out = c.run("attack Steve", "attack Steve", "hold splash_potion 1 offhand Potion=healing", "use", "inv");
+        assertTrue(out, out.contains("health 10.0") && out.contains("[Steve] chat: Stored potion inside Jar!"));
+        assertFalse(out, out.contains("health 14") || out.contains("Drank"));
+        // Drinking it raises him to 14 at once, leaves no lasting heal effect and empties the jar.
+        out = c.run("use", "inv");
+        assertTrue(out, out.contains("Drank stored potion from Jar!") && out.contains("Steve at 0.5 64.0 0.5 in dimension 0, health 14"));
         assertTrue(out, out.contains("Empty Jar (Hold Potion in offhand"));
-        // An instant potion acts at once instead of lasting.
-        out = c.run("attack Steve", "attack Steve", "hold splash_potion 1 offhand Potion=healing", "use", "use", "inv");
-        // Two attacks drop Steve to 10 health. Storing and drinking the healing splash raises him
-        // to 14 and leaves no lasting heal effect.
-        assertTrue(out, out.contains("health 10.0") && out.contains("Steve at 0.5 64.0 0.5 in dimension 0, health 14"));
         assertFalse(out, out.contains("effect: effect.heal"));
     }
 
